Starting location updates repeats the same provider lookup and registration steps for the coarse and the fine criteria, wrapped in nested conditions with a local result that shadows the running state. The stop method and the two criteria factories carry smaller versions of the same clutter. Any correction to how a provider is requested has to be made twice, and it is easy to miss one. Please tidy this so each step exists once and the early exits read plainly. Callers must notice nothing: same signatures, return values, registration order, error logging and a new criteria object per call.

The core of startLocationUpdates is two near-identical blocks. Each asks the location manager for the best enabled provider for some criteria, checks the answer for null, requests updates with the same interval, distance and listener, and sets started to true. The only thing that differs is whether the criteria come from getCoarseCriteria or getFineCriteria. That is one operation written out twice, and a future correction to it could easily land in only one copy.

The second awkwardness is the state handling. The method keeps a local started next to the field mRequestingLocationUpdates, and by the end the two always agree on the normal path. If updates are already running, the else branch sets started to true; if at least one provider was registered, the field is set to match; if none was, both are false. The reader has to trace three branches to discover that the local says nothing the field does not.

So I want a private helper that does the lookup and registration for one set of criteria and reports whether it registered anything. It takes the criteria, the listener and the two intervals, because those are all the inputs the repeated blocks use. Keeping minTime and minDistance as long matches the public method, so the values reach requestLocationUpdates through the same conversions as today.

The trap is in how the two results are combined. Writing the two helper calls directly on either side of a short-circuiting or would skip the fine request whenever the coarse one succeeds, and the listener would silently lose its second source. I therefore store each result in its own local first and combine the locals afterwards. That also keeps the order: coarse lookup and request, then fine lookup and request.

A loop over an array of the two criteria would be another way to do it. It removes the repetition too, but it needs an accumulator and builds both criteria up front, and with exactly two named cases I find two explicit calls easier to read. The helper keeps the names coarse and fine right where the decision is made, which is also where the comment about both providers sharing one listener belongs.

The already-running case becomes an early return of true, placed after the permission check. The position matters: today a caller whose permission has been revoked gets false even while the flag is set, because the permission guard comes first. Moving the running check above it would turn that into true. Taking the check out of the try block is harmless, since reading a boolean field cannot throw.

With that exit in place, everything inside the try runs with the flag false. The combined result can be assigned straight to mRequestingLocationUpdates, and the method can end by returning the field. If either call throws, the assignment is never reached, the catch logs the same message, and the field is still false, so the caller gets false just as now. There is an existing wrinkle here: if the coarse request succeeds and the fine one throws, the listener stays registered on the coarse provider although the result is false. Solving that would change behaviour, so I leave it as it is.

Take a call with minTime 1000 and minDistance 10, nothing running, permission granted, where the coarse lookup returns "network" and the fine lookup returns null. Under the present lines the first block registers on "network" and sets started, the second block does nothing, the flag becomes true and the method returns true. Under the new lines the helper returns true for coarse and false for fine, the flag becomes true, and the method returns true after the same single registration. A second call then returns true at once in both versions, with no further lookup.

If both lookups return null, the present lines leave started false, skip the flag and return false. The new lines assign false to a field that is already false and return it. A later call can therefore still try again, which is what the comment there promises, so I keep that comment with slightly adjusted wording beside the assignment.

In stopLocationUpdates the permission guard is followed by a conditional wrapped around the whole remaining body. Both conditions mean there is nothing to do, so they can share one early return. I keep the permission test on the left so the checker is still consulted on every call, as it is now. The removal still comes before the flag is cleared, so an exception from removeUpdates leaves the flag set exactly as before.

The two criteria factories differ only in the accuracy constant, so a small private method taking the accuracy can build the object for both. Both public methods must stay, because CurrentLocationManager calls them directly as well as starting and stopping updates through this class. It is tempting to go further and share two constant objects, but Criteria is mutable and each call currently constructs a new one; the shared method keeps doing that, so no caller can disturb another.

For tests I would pin down what this shape could most easily break. With a mocked location manager and two distinct providers, one start should request updates on both, coarse first, with the same listener. Further cases are only one provider available, none available followed by a successful retry, a repeated start that registers nothing more, a start with permission revoked while running that returns false, and an exception from the fine request that yields false. For stop, a call without a prior start should not reach removeUpdates, and two calls to the same criteria method should return different instances.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Registers the listener on the best enabled provider for the given criteria.
+     *
+     * @return false if there is no such provider, in which case nothing is registered
+     */
+    private boolean requestUpdates(Criteria criteria, LocationListener locationListener,
+            long minTime, long minDistance) {
+        String provider = mLocationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            return false;
+        }
+        mLocationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        return true;
+    }
+
+    /**
      * Starts location updates, requesting both the best coarse criteria provider and the best
      * fine criteria provider onto the supplied listener. Trying to start again while updates are
      * running has no side effects and returns true.
@@ -45,59 +60,38 @@
         if (!mPermissionsChecker.isLocationPermissionGranted()) {
             return false;
         }
+        // While updates run, a new listener or new intervals are ignored. Call stop first to
+        // change them.
+        if (mRequestingLocationUpdates) {
+            return true;
+        }
         try {
-            boolean started = false;
+            // Both the coarse and the fine best enabled providers get the same listener, so
+            // updates may arrive from either one. Both requests must always be made.
+            boolean coarseStarted = requestUpdates(LocationCriteria.getCoarseCriteria(),
+                    locationListener, minTime, minDistance);
+            boolean fineStarted = requestUpdates(LocationCriteria.getFineCriteria(),
+                    locationListener, minTime, minDistance);
 
-            // While updates run, a new listener or new intervals are ignored. Call stop first to
-            // change them.
-            if (!mRequestingLocationUpdates) {
-                String provider;
-
-                // Both the coarse and the fine best enabled providers get the same listener, so
-                // updates may arrive from either one.
-                provider = mLocationManager.getBestProvider(LocationCriteria.getCoarseCriteria(),
-                        true);
-                if (provider != null) {
-                    mLocationManager.requestLocationUpdates(provider, minTime, minDistance,
-                            locationListener);
-                    started = true;
-                }
-
-                provider = mLocationManager.getBestProvider(LocationCriteria.getFineCriteria(),
-                        true);
-                if (provider != null) {
-                    mLocationManager.requestLocationUpdates(provider, minTime, minDistance,
-                            locationListener);
-                    started = true;
-                }
-                // If no enabled provider matches either criteria, the flag stays false and false
-                // is returned, so a later call can try again.
-                if (started) {
-                    mRequestingLocationUpdates = true;
-                }
-            } else {
-                started = true;
-            }
-
-            return started;
+            // If no enabled provider matches either criteria, the flag stays false and is
+            // returned as such, so a later call can try again.
+            mRequestingLocationUpdates = coarseStarted || fineStarted;
 
         } catch (Exception e) {
             Log.e(TAG, "Error initiating location updates", e);
         }
 
-        return false;
+        return mRequestingLocationUpdates;
     }
 
     public void stopLocationUpdates(LocationListener mLocationListener) {
-        if (!mPermissionsChecker.isLocationPermissionGranted()) {
+        if (!mPermissionsChecker.isLocationPermissionGranted() || !mRequestingLocationUpdates) {
             return;
         }
-        if (mRequestingLocationUpdates) {
-            // removeUpdates unregisters the listener from every provider, covering both the coarse
-            // and the fine requests.
-            mLocationManager.removeUpdates(mLocationListener);
-            mRequestingLocationUpdates = false;
-        }
+        // removeUpdates unregisters the listener from every provider, covering both the coarse
+        // and the fine requests.
+        mLocationManager.removeUpdates(mLocationListener);
+        mRequestingLocationUpdates = false;
     }
 
     /**
@@ -106,14 +100,16 @@
      */
     public static class LocationCriteria {
         public static Criteria getCoarseCriteria() {
-            Criteria c = new Criteria();
-            c.setAccuracy(Criteria.ACCURACY_COARSE);
-            return c;
+            return createCriteria(Criteria.ACCURACY_COARSE);
         }
 
         public static Criteria getFineCriteria() {
+            return createCriteria(Criteria.ACCURACY_FINE);
+        }
+
+        private static Criteria createCriteria(int accuracy) {
             Criteria c = new Criteria();
-            c.setAccuracy(Criteria.ACCURACY_FINE);
+            c.setAccuracy(accuracy);
             return c;
         }
     }
